The SMS-code countdown on the bind-phone screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, a few seconds after requesting a code, the code button comes back unlocked with its normal label. The user can then ask for another SMS long before the 60 seconds are up. The lock should instead carry over and continue with the seconds that are actually left. Once the full minute has passed, a recreated screen should show the button free as it does today.

Today the screen builds one TimeCount in onCreate with MAX * 1000 milliseconds and a 1000 ms interval. getVertication starts it only when the server reports success, and onDestroy cancels it. Every tick sets btnVertication to not clickable and pressed, and writes the seconds left. onFinish restores the original label from R.string.activity_get_verification_code and unlocks the button. All of that state lives only in the running timer and in the button's properties. Nothing records when the lock began or when it should end.

That is the cause of the gap. On a configuration change the old instance goes through onDestroy, which cancels the timer. The new instance inflates a fresh layout and builds a fresh, unstarted TimeCount. Its btnVertication shows the default label and is clickable. Nobody asked for a new code, yet the lock is gone. The server probably has its own rate limit, but the client should not invite a second request that it knows is premature.

The fix has to remember when the current lock ends, save it, and resume with the remainder in the new instance. I record an end time rather than a "seconds left" figure taken from the last tick. An end time stays correct however long the activity is in the background between save and restore. A tick value would be stale by as long as the recreation took. For the clock I use SystemClock.elapsedRealtime(). It keeps counting through sleep and is not moved when the user changes the wall clock. System.currentTimeMillis() could jump and either lengthen or cut short the lock. Saved instance state also outlives process death but not a reboot. elapsedRealtime only resets on reboot, so a restored end time is always comparable with the current reading.

The code invites another design: keep the single TimeCount from onCreate and keep calling start() on it. That stops working once a timer has to run for less than the full minute. CountDownTimer fixes its duration in the constructor. Suppose I resumed with a shorter timer and reused it. A later code request would call start() on that short timer and lock the button for only the leftover seconds. So I add one small method, startCountdown(durationMillis). It cancels whatever timer is current, stores the new end time, builds a TimeCount for exactly that duration and starts it. The success handler in getVertication calls it with MAX * 1000, and the restore path calls it with the remainder. I still create a full-length TimeCount in onCreate, so mTimeCount is never null for onDestroy or for the cancel in the regist success handler. The comment in onCreate says that one timer is started again by later requests, and that is no longer true, so I rewrite it. The MAX javadoc says onCreate does the multiplication by 1000. That needs mending too, because the code-request path now does it as well.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the end time under a private key, only while a countdown is running. mCountdownEnd is 0 when no lock is active. onFinish sets it back to 0 before it restores the label. After a natural finish, a later save therefore writes nothing, and the next instance starts with a free button as today. I declare the override protected, as in the platform Activity. SimpleTitleActivity probably does not widen it to public, but that needs checking when compiling.

In onCreate I read the key only when savedInstanceState is non-null. I compute remaining = end - SystemClock.elapsedRealtime(). I resume only when end is positive and remaining is positive. I clamp the remainder to MAX * 1000L, so odd saved data can never lock the button longer than a fresh request would. The 1000L keeps the multiplication in long, to match the long it is compared with. The restore runs after ButterKnife.inject, so the timer's callbacks find btnVertication injected.

Take an example. A code request succeeds when elapsedRealtime reads 100000, so mCountdownEnd becomes 160000. The user rotates at 125000. Under the present lines, the new screen shows the default label and the button is clickable at once, with 35 seconds of the intended lock still to run. Under the new lines, the bundle carries 160000 and remaining is 35000. startCountdown(35000) builds a 35000 ms timer, whose first tick shows "35S" or "34S" depending on when it lands. onFinish then fires near 160000, exactly when the original lock would have ended.

A second example covers a screen that comes back after the lock has run out. Say the activity was in the background and rebuilt at 170000 with a saved end of 160000. remaining is -10000, so nothing is started. The button stays in its default, clickable state, which is the same outcome as today. Had the timer finished naturally before the save, mCountdownEnd would already be 0 and no key would be written at all.

There are a few edge cases. A remainder under one interval, such as 400 ms, may produce no onTick before onFinish. The button then stays clickable for that fraction of a second, and onFinish leaves it clickable anyway. That is acceptable and not worth forcing a lock. The regist success handler still only cancels the timer before posting BindEvent and finishing. The screen is closing, so a leftover mCountdownEnd there cannot reach another instance of it. A failed code request still starts nothing, so the button stays free for a retry, as the existing comment promises. The callers keep starting the activity with a plain intent. Nothing they pass or receive changes, and no server protocol changes. The only new stored value is a long in this activity's own instance state.

A test should pin down three behaviours. First, after a successful code request and a recreation, the restored screen has the button locked, with a label near the remaining seconds rather than the full 60. Second, a recreation after the end time is reached leaves the button clickable with the original label. Third, a second request after a resumed short timer has finished locks the button for the full MAX seconds again. That last case is the one that reusing a single timer would get wrong.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,8 +39,8 @@
  */
 public class BindPhoneActivity extends SimpleTitleActivity {
     /**
-     * The count is in seconds; onCreate multiplies it by 1000 because CountDownTimer works in
-     * milliseconds.
+     * The count is in seconds; onCreate and a successful code request multiply it by 1000 because
+     * CountDownTimer works in milliseconds.
      */
     int MAX = 60;     //60秒
     @InjectView(R.id.txt_phone)
@@ -56,6 +57,15 @@
     Button btnRegist;
     TimeCount mTimeCount;
     /**
+     * Bundle key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock of the code button ends, or 0 while
+     * no countdown is running.
+     */
+    long mCountdownEnd;
+    /**
      * This is set to "2" before every code request and passed to sendVerificationCode. Nothing
      * else here assigns it.
      */
@@ -73,9 +83,19 @@
         getHeadBar().setCenterTitle(R.string.activity_bind_tel);
         btnRegist.setText(R.string.confirm_bind);
 
-        // 60 * 1000 gives 60000 ms in total with a tick every 1000 ms. The one timer is created
-        // here and started again by later code requests.
+        // The first timer covers the full 60 * 1000 = 60000 ms with a tick every 1000 ms. Each
+        // successful code request replaces it with a fresh one, see startCountdown.
         mTimeCount = new TimeCount(MAX * 1000, 1000);
+
+        // After a rotation or a process restart the saved end time tells how much of the lock is
+        // left; the countdown resumes with that remainder instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, MAX * 1000L));
+            }
+        }
     }
 
     @OnClick(R.id.btn_vertication)
@@ -90,8 +110,9 @@
             public void onSucess(Map<String, String> headers, String str) {
                 showToast("获取验证码成功,请查收短信验证码");
                 // The countdown starts only after the server succeeds, so a failed request leaves
-                // the button enabled for another try.
-                mTimeCount.start();
+                // the button enabled for another try. It always runs the full MAX seconds, even if
+                // the previous timer was a shorter resumed one.
+                startCountdown(MAX * 1000);
             }
         };
         SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<>(getActivity());
@@ -140,6 +161,26 @@
         api.start();
     }
 
+    /**
+     * Replaces the current timer with one lasting durationMillis and remembers when it ends, so
+     * onSaveInstanceState can hand the remainder to the next instance of this screen.
+     */
+    void startCountdown(long durationMillis) {
+        mTimeCount.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        mTimeCount = new TimeCount(durationMillis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key the next instance starts unlocked.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancel comes before ButterKnife.reset nulls btnVertication, so no tick can reach a null
@@ -161,6 +202,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The lock is over, so a later save must not carry it to the next instance.
+            mCountdownEnd = 0;
             // Restores the button's original label from resources and unlocks it once the full 60
             // seconds have passed.
             String message = BindPhoneActivity.this.getString(R.string.activity_get_verification_code);
